When a health worker changes an earlier dose, only the directly dependent vaccine is locked, and it keeps its old answer. Later doses in the chain can therefore stay open on the strength of a dose that no longer counts. The same refresh can also blank the date of a dose already saved in the database, and it crashes if a predecessor is absent from the schedule. Loading and refreshing should follow the same predecessor rules across the whole chain, regardless of vaccine order. Unsaved answers on locked vaccines should be cleared, and saved answers kept.

The predecessor rule is written twice in this class. loadVaccineGroups applies one version while it builds the list, and resetList applies another after the user changes something. Both look at minDaysFromParent and compute minDate with the same max expression, but they differ in eligibility, in what happens to an existing date, and in how they treat a missing predecessor. I want a single rule that both paths run.

The most serious problem is in resetList. When the predecessor is not given or its gap has not passed, the else branch sets isEligible to false and does nothing more. The locked vaccine keeps its isGiven and vaccineDate. The next vaccine in the chain then looks at that locked vaccine as its own predecessor and sees a given dose with a valid date.

Take a child with dob 0, a current time of day 200, and three unsaved doses A, B and C. B and C each have a 28-day gap from the dose before, and their minimum ages are 70 and 98 days. A is given on day 50, B on day 80 (6,912,000 s) and C on day 110. The user now marks A as not given.

Under the present lines, B gets isEligible false but still carries isGiven true and 6,912,000. For C, the gap from B ends on day 108, which is before day 200, so C stays eligible. Its date on day 110 is also not before its minDate, so provided maxDate is no earlier than day 110, it survives too. The screen ends up with a third dose accepted on top of a second dose that is locked. saveData probably selects rows by isEligible, so C would be written while B would not, which makes the stored history misleading.

With the shared rule, B is settled first. It becomes ineligible, its isGiven goes back to null and its vaccineDate to 0. C is settled against that cleared B, and the check on isGiven and the date fails, so C is locked and cleared as well. C's minDate becomes day 98, because the birth-based minimum is later than 28 days after a zero date.

I considered keeping the answers on locked vaccines and teaching the elapsed check to distrust an ineligible predecessor. That would bring answers back if the user corrects A, but it leaves hidden values in objects that the UI also reads. resetList already clears a date that falls outside the window so that the user picks it again, and clearing a locked answer follows the same convention. The cost is that the user has to answer the dependent doses again after correcting A, and I accept that.

Saved rows need the opposite treatment. The present resetList compares vaccineDate with the window without looking at isGivenFromDB. Suppose A is saved on day 50 and B on day 76, two days short of the 28-day gap. B's minDate is day 78, or 6,739,200 s, while its saved date is 6,566,400 s. Loading leaves that date alone, but the first call to resetList sets it to 0, and C is then locked because its predecessor has no date.

In the new routine, a vaccine with isGivenFromDB still gets its minDate and isEligible recomputed, but the function returns before it touches isGiven or vaccineDate. B therefore keeps 6,566,400, and C's gap ends on day 104, so C remains eligible on day 200. A recorded dose is history, and a screen refresh has no reason to rewrite it in memory.

Order matters for the chain to work. Loading looks a predecessor up while the groups are still being built, so one that comes later is not found and the vaccine is left unrestricted. resetList does find it in the complete list, but may evaluate it before the predecessor itself has been updated. I therefore run the rule over the finished list and settle each predecessor before the vaccine that depends on it. A set of settled vaccine ids keeps the work to one evaluation per vaccine, and it also ends the recursion if the definitions ever contain a cycle.

The missing predecessor is the third difference. resetList uses !! on the result of findChildVaccineById, so a positive gap with id 0, or with an id that is not in the list, throws. Loading uses a safe call and leaves the vaccine as it was built. I take the loading behaviour for both, because a predecessor that is not in the schedule gives no date to measure from.

The load path also has an odd eligibility expression. When the predecessor fails the check, it sets isEligible to whether the birth-based minimum day is after today. Vaccines that the child is too young for are probably filtered out before this point, so the result should be false in practice, but the comparison reads as the reverse of the one in resetList. The shared rule requires both that the gap has elapsed and that the minimum day is today or earlier. The new rule also refreshes minDate when the vaccine is locked, which loading already does and resetList does not.

resetList currently dereferences the person LiveData with !! only when it reaches a vaccine whose predecessor has elapsed, so an empty list passes through safely before the person arrives. Evaluating the dob up front with !! would break that case. I use a safe call instead, and the list is still posted either way. I pass the birth date in milliseconds to the shared routine, since loading has the PersonModel at hand and resetList has the LiveData value.

The signature of resetList stays as it is. The fill fragment passes it the current list and observes the same LiveData, so it needs no change to compile. It should already cope with a null isGiven, because that is probably how an unanswered vaccine is built, but that rendering is worth checking once for a row that had an answer before. Some comments need updating too, notably the ones on resetList, on predecessor lookup and on the exposed list, since answers can now be cleared in the caller's own objects.

Tests should pin down the three-dose chain with the first dose withdrawn, and the same chain with the groups listed in reverse order. They should also cover a saved dose outside its window keeping its date, a gap with an absent predecessor neither throwing nor locking the vaccine, and an eligible unsaved dose outside its window losing only its date. One more useful case is to load a schedule, call resetList on it unchanged, and expect the same eligibility and minDate values, provided the clock is held fixed.

@@ -4,7 +4,8 @@
  * coroutine. It keeps one untouched copy of each record and posts a second, editable copy to
  * LiveData, then loads the vaccine schedule. The schedule is built into VaccineGroupModel lists
  * and merged with vaccines already recorded in the database. The UI edits the LiveData copies
- * through setChildData, setProfileData and resetList. saveData then compares them with the
+ * through setChildData, setProfileData and resetList. Loading and resetList apply the same
+ * predecessor rules to the schedule. saveData then compares the edited copies with the
  * untouched copies, writes only the records that changed, and inserts new vaccine rows.
  */
 package org.elrolia.ui.activities.mrelimination
@@ -120,8 +121,9 @@
 
     /**
      * Returns null for id 0, which means the vaccine has no predecessor. Otherwise it searches the
-     * group still being built first, then the groups already finished. A predecessor is therefore
-     * found only if it was processed earlier in the same pass.
+     * group still being built first, then the groups already finished. While the groups are being
+     * built, a predecessor is found only if it was processed earlier in the same pass; in a
+     * finished list the order does not matter.
      */
     fun findChildVaccineById(
         list: List<VaccineGroupModel>,
@@ -196,6 +198,66 @@
             }
         }
         return null
+    }
+
+    /**
+     * Applies the predecessor rules to every vaccine of a finished list. Used after loading and
+     * after each UI change, so both always agree. birthMillis is the child's dob in milliseconds.
+     */
+    private fun applyPredecessorRules(list: List<VaccineGroupModel>, birthMillis: Long) {
+        val settledIds = mutableSetOf<Int>()
+        for (group in list) {
+            for (vaccine in group.vaccineList) {
+                settleVaccine(vaccine, list, birthMillis, settledIds)
+            }
+        }
+    }
+
+    /**
+     * Settles the predecessor first and then the vaccine itself, so a change travels down the
+     * whole chain whatever the order of the list. settledIds ensures that each vaccine is
+     * evaluated once, which also ends the recursion if the definitions form a cycle. A vaccine
+     * without a predecessor gap, or whose predecessor is not in the list, is left as it is.
+     */
+    private fun settleVaccine(
+        vaccine: NewChildVaccineModel,
+        list: List<VaccineGroupModel>,
+        birthMillis: Long,
+        settledIds: MutableSet<Int>
+    ) {
+        if (!settledIds.add(vaccine.vaccineId) || vaccine.minDaysFromParent <= 0) {
+            return
+        }
+        val predecessor =
+            findChildVaccineById(list, ArrayList(), vaccine.predecessorId) ?: return
+        settleVaccine(predecessor, list, birthMillis, settledIds)
+
+        // The earliest date is the later of predecessor date plus gap and birth date plus minimum
+        // days.
+        val birthMinDate =
+            birthMillis + TimeUnit.DAYS.toMillis(vaccine.minDaysFromBirth.toLong())
+        vaccine.minDate = max(
+            predecessor.vaccineDate * 1000L + TimeUnit.DAYS.toMillis(
+                vaccine.minDaysFromParent.toLong()
+            ),
+            birthMinDate
+        )
+        vaccine.isEligible = isPredecessorGivenAndElapsed(predecessor, vaccine) &&
+                DateUtils.getStartOfDay(birthMinDate) <= DateUtils.getStartOfDay(BaseApplication.kronosTimeInMilliSeconds)
+
+        // A dose already saved in the database is history, so its answer is never touched.
+        if (vaccine.isGivenFromDB) {
+            return
+        }
+        if (!vaccine.isEligible) {
+            // A locked vaccine must not count as given for the vaccines that depend on it.
+            vaccine.isGiven = null
+            vaccine.vaccineDate = 0L
+        } else if (vaccine.vaccineDate < vaccine.minDate / 1000 || vaccine.vaccineDate > vaccine.maxDate / 1000) {
+            // A chosen date (seconds) outside the window is cleared to 0, so the user must pick it
+            // again.
+            vaccine.vaccineDate = 0L
+        }
     }
 
     /**
@@ -217,8 +279,8 @@
     /**
      * Builds one VaccineGroupModel per group that has at least one vaccine the child is old enough
      * for. Each vaccine gets its earliest and latest allowed dates in milliseconds and is overlaid
-     * with any row already saved for the child. The finished list is posted from the background
-     * thread.
+     * with any row already saved for the child. The predecessor rules then run over the finished
+     * list, which is posted from the background thread.
      */
     private fun loadVaccineGroups(personModel: PersonModel) {
         val patientVaccineListsModels =
@@ -272,29 +334,6 @@
                             newModel.vaccineDate = patientVaccine.vaccineDate
                         }
 
-                        // For a vaccine that must wait after its predecessor, the earliest date
-                        // becomes the later of predecessor date plus gap and birth date plus
-                        // minimum days.
-                        if (newModel.minDaysFromParent > 0) {
-                            val predecessor = findChildVaccineById(list, vaccineList, vaccine.predecessorVaccineId)
-                            predecessor?.let {
-                                if (!isPredecessorGivenAndElapsed(predecessor,newModel))
-                                {
-                                    newModel.isEligible = (DateUtils.getStartOfDay(
-                                        personModel.dob * 1000L + TimeUnit.DAYS.toMillis(
-                                            newModel.minDaysFromBirth.toLong()
-                                        )) > DateUtils.getStartOfDay(BaseApplication.kronosTimeInMilliSeconds))
-                                }
-                                newModel.minDate = max(
-                                        predecessor.vaccineDate * 1000L + TimeUnit.DAYS.toMillis(
-                                            newModel.minDaysFromParent.toLong()
-                                        ),
-                                        personModel.dob * 1000L + TimeUnit.DAYS.toMillis(
-                                            newModel.minDaysFromBirth.toLong()
-                                        )
-                                    )
-                            }
-                        }
                         vaccineList.add(newModel)
                     }
                 }
@@ -312,43 +351,19 @@
                 }
             }
         }
+        // The rules need every group in place, because a predecessor may sit in a later one.
+        applyPredecessorRules(list, personModel.dob * 1000L)
         this.vaccineGroupLiveData.postValue(list)
     }
 
     /**
      * Recomputes eligibility and date limits for every vaccine with a predecessor gap, after the
-     * UI changes a predecessor. Each such predecessor must be present somewhere in list, and the
-     * person LiveData must already hold a value.
+     * UI changes a predecessor. Unsaved answers on vaccines that become locked are cleared, all
+     * the way down the chain. Without a loaded person the list is posted unchanged.
      */
     fun resetList(list: List<VaccineGroupModel>) {
-        for (group in list) {
-            for (vaccine in group.vaccineList) {
-                if (vaccine.minDaysFromParent > 0) {
-                    val predecessor: NewChildVaccineModel = findChildVaccineById(list, ArrayList(), vaccine.predecessorId)!!
-                    if (isPredecessorGivenAndElapsed(predecessor, vaccine)) {
-                        // Once the predecessor's gap has elapsed, the vaccine is eligible only if
-                        // the child's birth-based minimum day is today or earlier.
-                        vaccine.isEligible = (DateUtils.getStartOfDay(this.personLiveData.value!!.dob * 1000L + TimeUnit.DAYS.toMillis(vaccine.minDaysFromBirth.toLong())) <= DateUtils.getStartOfDay(BaseApplication.kronosTimeInMilliSeconds))
-                        vaccine.minDate = max(
-                            predecessor.vaccineDate * 1000L + TimeUnit.DAYS.toMillis(
-                                vaccine.minDaysFromParent.toLong()
-                            ),
-                            this.personLiveData.value!!.dob * 1000L + TimeUnit.DAYS.toMillis(
-                                vaccine.minDaysFromBirth.toLong()
-                            )
-                        )
-                        // A chosen date (seconds) that falls outside the recomputed window is
-                        // cleared to 0, so the user must pick it again.
-                        if (vaccine.vaccineDate < vaccine.minDate / 1000 || vaccine.vaccineDate > vaccine.maxDate / 1000) {
-                            vaccine.vaccineDate = 0L
-                        }
-                    } else {
-                        // While the predecessor is not given or its gap has not passed, the
-                        // dependent vaccine cannot be recorded.
-                        vaccine.isEligible = false
-                    }
-                }
-            }
+        this.personLiveData.value?.let {
+            applyPredecessorRules(list, it.dob * 1000L)
         }
         this.vaccineGroupLiveData.postValue(list)
     }
@@ -542,7 +557,7 @@
 
     /**
      * Exposed as mutable so callers can read the current list and pass edited groups back through
-     * resetList.
+     * resetList, which updates those same objects and may clear their unsaved answers.
      */
     fun getVaccineGroupModels(): MutableLiveData<List<VaccineGroupModel>> =
         this.vaccineGroupLiveData
